Creating one of these callbacks today means passing three plain Objects and a bare number, and remembering which number means what and which object goes in which position. Only the focus search has a form with typed arguments. A swapped argument or a wrong number compiles without complaint and goes wrong only when the callback is invoked. Please give callers a typed, purpose-named way to create each of the other callbacks, and give the numbers readable names. Existing construction with raw numbers must keep compiling and behaving as it does now.

DispatchLambda holds several callbacks behind one integer, and the general constructor takes `first`, `second` and `third` as Object plus an int called `kind`. The signature says nothing about which objects belong with which number. The only guidance near the field is that any value other than 0 to 4 takes the drawing branch, and a caller has to read invoke to learn the rest.

The cost is that mistakes surface late. Take a caller who wants the bound lambda but passes the callback first and the host third, with kind 0. This compiles today, because all three parameters are Object. The object is built without error, and only when something invokes it does the `(Host) first` cast fail with a ClassCastException, assuming the callback is not also a Host. That failure appears in whatever code runs the callback, which is probably far from the code that made it.

The number is just as easy to get wrong. A caller holding alpha, scale and origin holders who writes 3 instead of 2 lands in the branch that treats its argument as an EnterExitState and `second` as an EnterTransition. Writing 6 is accepted as well and leads to drawing, since every number outside 0 to 4 does. Nothing at the point of construction separates a deliberate choice from a slip.

The class already contains the better pattern. The focus-search constructor takes a FocusTarget, a FocusOwner and a Function1 and sets the kind itself, so its callers never write a 4. The other five callbacks have no equivalent. What is missing is that same convenience for the bound lambda, the drop-target search, the layer properties, the transform origin and the draw block.

The obvious imitation is five more typed constructors, but I decide against it. They would all take three arguments and so would sit next to the focus-search constructor as overloads, told apart only by parameter types. The layer properties accept null for any of the three holders, and a call with three literal nulls would match several overloads and not compile. It would also leave `new DispatchLambda(a, b, c)` saying nothing about which callback is meant, which is half of the problem.

Static methods with a name per purpose avoid both troubles. `forLayerProperties(null, scale, null)` is unambiguous and says what it creates. Each method does nothing except call the general constructor with the matching kind, so no second construction path needs to be kept in step with the first. The class keeps its three captured fields and its one dispatching method.

Splitting the class into one class per callback would be the most thorough cure, and I leave it alone. Known code constructs DispatchLambda directly: the ancestor visit that looks for a drop target passes a holder, the layout node itself, a delegate and the number 1. Other code probably does the same with other numbers. The general constructor therefore stays public with the same signature, and gains only a comment that says what it expects and points to the typed methods.

The numbers also get names, as int constants with the values they have now: 0 for the bound lambda, 1 for the drop target, 2 for layer properties, 3 for the transform origin and 4 for the focus search. Using the same constants in the case labels and in the creating methods ties the two ends together, so a reader can go from a method to its branch by name. An enum would read well too, but the public `kind` field and the constructor parameter are ints, and changing either would break the existing callers.

Drawing needs a little more care, because it has no number of its own. It is simply what happens for any value that has no case. I give it a constant with the value 5, the first one free after 4, and leave the default branch as the place where it is handled. A caller that passes some other number for drawing still gets drawing. The comment on `kind` has to say this plainly, otherwise a reader would look for a case label for that constant and wonder why there is none.

I do not make the constructor reject numbers it does not know. That would catch the slip with 6, but it would also turn a number that works today into an exception, and I would first have to check which values drawing callers pass. Callers who use the new methods never supply a number, so they are safe from that slip without any change for the rest.

Types do not solve everything. The layer properties take three objects that are all ValueHolder, so the compiler cannot notice alpha and scale being exchanged. Parameter names and a comment are what help there, and the order has to match the branch, where `first` holds alpha and `second` holds scale. For the transform origin the three types differ, so a swapped enter and exit transition is refused at compile time, provided neither type extends the other.

Null handling needs documenting and no new checks. A null holder for the layer properties leaves the property at its neutral value, and a null captured origin is legitimate for the transform origin. The comments on those two methods say so, because a typed signature would otherwise suggest that every argument is required. I keep the methods free of checks so that a callback made through them acts exactly like one made through the constructor with the same objects.

With the new methods the two examples come out differently. `forBoundLambda(callback, value, host)` does not compile when the types are unrelated, and the right order, `forBoundLambda(host, value, callback)`, yields an object of kind 0 that returns a BoundLambda when invoked. `forLayerProperties(alpha, scale, origin)` always yields kind 2, so the mix-up with 3 cannot happen. Meanwhile the existing drop-target construction with 1 compiles as before and reaches the same branch, since the label there is a constant equal to 1.

A test should pin down two things. The first is that each creating method gives an object with the expected `kind` and with its arguments in `first`, `second` and `third` in the given order; the layer properties deserve distinct holders for alpha and scale, because that is the swap the compiler misses. The second is the numeric value of every constant, 0 to 5, since callers that still write plain numbers rely on them. The focus-search constructor should still report 4.

@@ -13,13 +13,53 @@
 
 public final class DispatchLambda extends IndexedValue3 implements Function1 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 takes the drawing branch.
+     * Ignores the argument and builds a BoundLambda. Captures a Host, any value and a Callback.
+     */
+    public static final int KIND_BOUND_LAMBDA = 0;
+
+    /**
+     * Looks for a drag-and-drop target, one node per call. Captures a MutableHolder, a LayoutNode3
+     * and a MultiDelegate.
+     */
+    public static final int KIND_DROP_TARGET = 1;
+
+    /**
+     * Writes alpha, scale and transform origin onto layer properties. Captures one ValueHolder for
+     * each, in that order.
+     */
+    public static final int KIND_LAYER_PROPERTIES = 2;
+
+    /**
+     * Picks the transform origin for an enter/exit state. Captures a TransformOrigin, an
+     * EnterTransition and an ExitTransition.
+     */
+    public static final int KIND_TRANSFORM_ORIGIN = 3;
+
+    /**
+     * Filters a focus search. Captures a FocusTarget, a FocusOwner and the predicate.
+     */
+    public static final int KIND_FOCUS_SEARCH = 4;
+
+    /**
+     * Runs a draw block. Captures a NodeDrawScope, a DrawNode and the block. It has no case of its
+     * own in invoke, because every value without one is treated as drawing.
+     */
+    public static final int KIND_DRAW = 5;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants. Any value other than 0 to 4,
+     * KIND_DRAW included, takes the drawing branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped form: the objects must have the types and the order that the given kind expects, and
+     * a mismatch only shows once invoke casts them. The static methods below take typed arguments
+     * and choose the kind themselves.
+     */
     public DispatchLambda(final Object first, final Object second, final Object third, final int kind) {
         super(1);
         this.kind = kind;
@@ -34,10 +74,56 @@
      */
     public DispatchLambda(FocusTarget target, FocusOwner owner, Function1 search) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_FOCUS_SEARCH;
         this.first = target;
         this.second = owner;
         this.third = (IndexedValue3) search;
+    }
+
+    /**
+     * Creates a callback that ignores its argument and returns a new BoundLambda over the given
+     * host, value and callback on every call.
+     */
+    public static DispatchLambda forBoundLambda(Host host, Object value, Callback callback) {
+        return new DispatchLambda(host, value, callback, KIND_BOUND_LAMBDA);
+    }
+
+    /**
+     * Creates a node visitor that stops at the first interested drag-and-drop node containing the
+     * position taken from positionSource. The match is written into result, which is left alone
+     * when no node matches. The layout node is only used to find the owner.
+     */
+    public static DispatchLambda forDropTarget(MutableHolder result, LayoutNode3 layoutNode,
+            MultiDelegate positionSource) {
+        return new DispatchLambda(result, layoutNode, positionSource, KIND_DROP_TARGET);
+    }
+
+    /**
+     * Creates a callback that copies the current values of the holders onto layer properties. Any
+     * holder may be null, which leaves its property at the neutral value. All three share one type,
+     * so the compiler does not notice when two of them are swapped.
+     */
+    public static DispatchLambda forLayerProperties(ValueHolder alpha, ValueHolder scale,
+            ValueHolder transformOrigin) {
+        return new DispatchLambda(alpha, scale, transformOrigin, KIND_LAYER_PROPERTIES);
+    }
+
+    /**
+     * Creates a callback that maps an enter/exit state to a transform origin. The captured origin
+     * serves the state with ordinal 1 and may be null, which gives TransformOrigin.CENTER; the
+     * other states take their origin from the scales of the two transitions.
+     */
+    public static DispatchLambda forTransformOrigin(TransformOrigin capturedOrigin,
+            EnterTransition enter, ExitTransition exit) {
+        return new DispatchLambda(capturedOrigin, enter, exit, KIND_TRANSFORM_ORIGIN);
+    }
+
+    /**
+     * Creates a callback that runs block on the given scope, with node as the scope's current draw
+     * node and the drawing context of the callback's argument installed until the block ends.
+     */
+    public static DispatchLambda forDraw(NodeDrawScope scope, DrawNode node, Function1 block) {
+        return new DispatchLambda(scope, node, block, KIND_DRAW);
     }
 
     @Override
@@ -93,7 +179,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FOCUS_SEARCH: {
                 final FocusTarget target = (FocusTarget) o;
                 boolean result;
                 // Reaching the starting node yields false without running the predicate.
@@ -110,7 +196,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_TRANSFORM_ORIGIN: {
                 final EnterExitState state = (EnterExitState) o;
                 final TransitionData enterData = ((EnterTransition) second).data;
                 final ExitTransition exit = (ExitTransition) third;
@@ -160,7 +246,7 @@
                 final long value = origin != null ? origin.packedValue : TransformOrigin.CENTER;
                 return new TransformOrigin(value);
             }
-            case 2: {
+            case KIND_LAYER_PROPERTIES: {
                 final TransitionConfig layerProperties = (TransitionConfig) o;
                 // first holds alpha and second holds scale. A null holder leaves the property at
                 // its neutral value: 1.0 for alpha and both scales, CENTER for the origin.
@@ -174,7 +260,7 @@
                 layerProperties.setTransformOrigin(transformOrigin != null ? ((TransformOrigin) transformOrigin.getValue()).packedValue : TransformOrigin.CENTER);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DROP_TARGET: {
                 final TraversableNode node = (TraversableNode) o;
                 final LayoutNode3 target = (LayoutNode3) node;
 
@@ -192,7 +278,7 @@
 
                 return action;
             }
-            case 0:
+            case KIND_BOUND_LAMBDA:
                 // Kind 0 ignores the argument and returns a new BoundLambda over the captured
                 // host, value and callback.
                 return new BoundLambda((Host) first, second, (Callback) third, 1);
